The query class can filter, project and sort, but its terminal operations stop at the basics. Several common questions need a detour through `toList()` or a hand-written `foreach` with outer state:

- the first or last element that meets a condition;
- the element at a given position;
- how many elements match;
- the smallest, largest or mean value of a numeric projection;
- the element that carries that smallest or largest value.

We want these answers available directly on a query. Empty sequences and NaN values need clear, documented results. Existing terminals must keep behaving exactly as they do today.

Every terminal in this class follows one pattern. It calls `fun.funInit(this)` to rebuild the lazy chain from the source outward, then pulls elements with `hasNext` and `next` until it has its answer. `firstOrDefault()` stops after one pull. `lastOrDefault()` pulls everything and keeps the last. `any`, `all`, `indexOf` and `lastIndexOf` take a `WhereFun` and call `isMatch` per element. `sum` takes a `SelectFun<T, Double>`, unboxes each selected value and adds it to a running total. The set is uneven. There is a predicate `any` but no predicate count, `sum` has no siblings, and neither end of the sequence can be filtered without first adding a `where` stage.

Callers feel this. A question like "the map entry with the highest count" can only be answered today by adding an `orderby` stage and taking its head, or by running a `foreach` that writes into outer state. The lookup on `valueCount.entrySet()` is probably built that way. The same goes for "how many gcode lines match" or "the element at position n": each needs either `toList()` followed by list work, or a chain of `skip(n).firstOrDefault()` that the reader must decode.

I want to add the missing terminals in the same style: predicate forms of `firstOrDefault` and `lastOrDefault`, `elementAtOrDefault`, `count`, `average`, `min`, `max`, `minBy` and `maxBy`. Each goes next to the existing method it resembles, and each reinitializes the chain the same way, so repeated evaluation keeps working as the class header describes.

One alternative would be new `ListFun` stages, in the way `TakeFun` or `SkipFun` exist. I reject it. These are all terminal answers, not transformations, and every existing terminal is a plain loop over `this.fun` inside this class. A stage would also need an extra terminal call to get its single value out. The loop form needs nothing from outside the class beyond `WhereFun.isMatch`, `SelectFun.select` and the `ListFun` methods already in use.

The predicate `firstOrDefault(WhereFun)` stops pulling at the first match and returns it, or null when nothing matches. Like the parameterless form, a null result cannot tell "no match" apart from "a matching null element", and I say so in its comment. `lastOrDefault(WhereFun)` must pull the whole sequence, keeping the latest match. Both overloads sit beside the existing methods, so `firstOrDefault()` and `lastOrDefault()` keep their current signatures and results. The shadowing follows the existing predicate methods: the parameter is `fun` and the chain is `this.fun`.

`elementAtOrDefault(int)` uses the same zero-based numbering as `indexOf`. For [5, 7, 9], index 1 gives 7 and index 3 gives null after the chain runs dry. A negative index returns null at once without initializing anything, since no position can match. Today the nearest equivalent is `skip(1).firstOrDefault()`. That works for non-negative indexes but leaves the reader to work out what a negative argument to `SkipFun` does.

`count(WhereFun)` is to `size()` what `any(WhereFun)` is to `firstOrDefault()`. It must pull everything and counts matches. For [7, 5, 7] with a match on 7 it returns 2, and an empty sequence gives 0. I place it after `all`, with the other predicate terminals.

The numeric terminals need the most care. `sum` returns 0.0 for an empty sequence, which is the correct neutral value for a sum. There is no such value for a mean, a minimum or a maximum.

I could throw on empty input, but nothing else in this class throws on an empty sequence. Returning `Double.NaN` keeps them total and is also what `0.0 / 0` would give for the mean. So `average` returns NaN when nothing was pulled, and `min` and `max` do the same. `minBy` and `maxBy` return elements, not values, so they return null on empty input, matching `firstOrDefault`. A null `Double` from the selector throws `NullPointerException` when unboxed, exactly as it does in `sum`. I keep that behaviour and say so in the comments rather than silently skipping nulls.

NaN inside the data is the other trap. With plain `>` and `<`, a NaN selected value never wins a comparison and never loses one. The result then depends on whether the NaN came first: a leading NaN would stick, while a later NaN would be ignored. `Math.max` fixes that for `max` but has no counterpart for picking an element.

I order values with `Double.compare` throughout, which gives a total order with NaN above every other number. So `max` and `maxBy` pick a NaN when one is present, and `min` and `minBy` pass over it. The four methods then agree: `max` returns the value `maxBy` chose and `min` the value `minBy` chose. I note this ordering once in the class header and again on the methods. -0.0 sorts below 0.0 under this order, which is also what `Math.min` does.

Ties in `minBy` and `maxBy` go to the earliest element, because only a strictly better comparison replaces the current pick. For entries a→3, b→5, c→5, `maxBy` on the count returns b, and `minBy` returns a. Selected values [3.0, 8.0, 5.0] give `max` 8.0, `min` 3.0 and `average` 16.0 / 3, about 5.333. The same values with a NaN appended give `max` NaN, `min` 3.0 and `average` NaN, since the sum itself becomes NaN.

Every operator that exists today is untouched. `foreach`, `toList`, `toByteArray`, `toArray`, `sum` and the rest keep their bodies, so all current callers compile and get the same results. The new overloads cannot be confused with the old ones: `firstOrDefault()` takes no argument, and `any(T)` versus `any(WhereFun)` was already resolved by type before this. Adding the one-argument `firstOrDefault(WhereFun)` and `lastOrDefault(WhereFun)` creates no new ambiguity for anonymous `WhereFun` arguments.

Each new method calls `funInit` before pulling any element. So, like the existing terminals, each one sees the source's current contents. A `Linq` over an array loaded by `load(T[])` reflects writes made to that array before the call.

Tests should pin down several things:
- the empty-sequence results: NaN for `average`, `min` and `max`, and null for the element methods;
- earliest-wins ties for `minBy` and `maxBy`;
- NaN placement for both the leading and the trailing case;
- `elementAtOrDefault` at -1, at size minus one, and at size;
- `count` with no match giving 0;
- `firstOrDefault(WhereFun)` stopping early, checked with a `SelectFun` that counts its invocations before a later failing element;
- repeated calls on the same `Linq` giving the same answers.

@@ -4,7 +4,9 @@
  * such as toList, size or any calls fun.funInit, which initializes the chain from the source
  * outward, and then pulls elements one at a time through hasNext and next. Every terminal call
  * re-initializes the chain, so one Linq can be evaluated repeatedly and sees the source's current
- * contents each time.
+ * contents each time. Terminals that take a WhereFun or SelectFun call it once per element pulled,
+ * in order; the numeric ones (min, max, minBy, maxBy) order values as Double.compare does, so NaN
+ * counts as larger than every other value.
  */
 package com.mh.utils.utils.LQ;
 
@@ -184,6 +186,20 @@
 		return null;
     }
 
+    /**
+     * The first element that matches, or null when none does; a matching null element also gives
+     * null. Pulling stops at the first match.
+     */
+    public T firstOrDefault(WhereFun<T> fun) {
+	    this.fun.funInit(this);
+        while (this.fun.hasNext()) {
+            T item = (T) this.fun.next();
+            if (fun.isMatch(item))
+                return item;
+        }
+        return null;
+    }
+
     public T lastOrDefault() {
 		fun.funInit(this);
 		T last = null;
@@ -194,6 +210,20 @@
     }
 
     /**
+     * The last element that matches, or null when none does; the whole sequence is pulled.
+     */
+    public T lastOrDefault(WhereFun<T> fun) {
+	    this.fun.funInit(this);
+        T last = null;
+        while (this.fun.hasNext()) {
+            T item = (T) this.fun.next();
+            if (fun.isMatch(item))
+                last = item;
+        }
+        return last;
+    }
+
+    /**
      * Zero-based position within this stage's output: for [5, 7, 9] and a match on 7 the result is
      * 1, and -1 when nothing matches.
      */
@@ -208,6 +238,24 @@
         return -1;
     }
 
+    /**
+     * The element at a zero-based position within this stage's output, or null when index is
+     * negative or not below the size: for [5, 7, 9], index 1 gives 7 and index 3 gives null.
+     */
+    public T elementAtOrDefault(int index) {
+        if (index < 0)
+            return null;
+	    fun.funInit(this);
+        int idx = 0;
+        while (fun.hasNext()) {
+            Object obj = fun.next();
+            if (idx == index)
+                return (T) obj;
+            idx++;
+        }
+        return null;
+    }
+
     public boolean any(WhereFun<T> fun) {
 	    this.fun.funInit(this);
         while (this.fun.hasNext()) {
@@ -227,6 +275,20 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * How many elements match; the whole sequence is pulled, so for [7, 5, 7] with a match on 7
+     * it returns 2, and an empty sequence gives 0.
+     */
+    public int count(WhereFun<T> fun) {
+	    this.fun.funInit(this);
+        int count = 0;
+        while (this.fun.hasNext()) {
+            if (fun.isMatch((T) this.fun.next()))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -289,6 +351,99 @@
     }
 
     /**
+     * The mean of the selected values; as with sum a null value throws NullPointerException, and
+     * an empty sequence gives Double.NaN rather than 0.0 because there is nothing to divide by.
+     */
+    public double average(SelectFun<T, Double> fun) {
+	    this.fun.funInit(this);
+        double total = 0d;
+        int count = 0;
+        while (this.fun.hasNext()) {
+            total += fun.select((T) this.fun.next());
+            count++;
+        }
+        return count == 0 ? Double.NaN : total / count;
+    }
+
+    /**
+     * The smallest selected value under Double.compare, so a NaN value is passed over unless all
+     * values are NaN; an empty sequence gives Double.NaN and a null value throws
+     * NullPointerException.
+     */
+    public double min(SelectFun<T, Double> fun) {
+	    this.fun.funInit(this);
+        double min = Double.NaN;
+        boolean first = true;
+        while (this.fun.hasNext()) {
+            double value = fun.select((T) this.fun.next());
+            if (first || Double.compare(value, min) < 0)
+                min = value;
+            first = false;
+        }
+        return min;
+    }
+
+    /**
+     * The largest selected value under Double.compare, so any NaN value makes the result NaN; an
+     * empty sequence gives Double.NaN and a null value throws NullPointerException.
+     */
+    public double max(SelectFun<T, Double> fun) {
+	    this.fun.funInit(this);
+        double max = Double.NaN;
+        boolean first = true;
+        while (this.fun.hasNext()) {
+            double value = fun.select((T) this.fun.next());
+            if (first || Double.compare(value, max) > 0)
+                max = value;
+            first = false;
+        }
+        return max;
+    }
+
+    /**
+     * The element whose selected value is smallest under Double.compare; on a tie the earliest
+     * such element wins. Null for an empty sequence, and a null value throws NullPointerException.
+     */
+    public T minBy(SelectFun<T, Double> fun) {
+	    this.fun.funInit(this);
+        T best = null;
+        double bestValue = Double.NaN;
+        boolean first = true;
+        while (this.fun.hasNext()) {
+            T item = (T) this.fun.next();
+            double value = fun.select(item);
+            if (first || Double.compare(value, bestValue) < 0) {
+                best = item;
+                bestValue = value;
+            }
+            first = false;
+        }
+        return best;
+    }
+
+    /**
+     * The element whose selected value is largest under Double.compare; on a tie the earliest such
+     * element wins, so for entries a→3, b→5, c→5 it returns b. Null for an empty sequence, and a
+     * null value throws NullPointerException.
+     */
+    public T maxBy(SelectFun<T, Double> fun) {
+	    this.fun.funInit(this);
+        T best = null;
+        double bestValue = Double.NaN;
+        boolean first = true;
+        while (this.fun.hasNext()) {
+            T item = (T) this.fun.next();
+            double value = fun.select(item);
+            if (first || Double.compare(value, bestValue) > 0) {
+                best = item;
+                bestValue = value;
+            }
+            first = false;
+        }
+        return best;
+    }
+
+    /**
      * The elements, each a Byte or another Number, as a byte array.
      */
     public byte[] toByteArray() {
